The character grid behind a report's structures is drawn in one uniform pale grey. On a wide report nobody can tell column 40 from column 41 without counting lines, and rows are just as hard to count. It should be possible to have grid lines at a chosen number of columns, and separately at a chosen number of rows, stand out in a darker shade. Either can be switched off, and both are off unless asked for, so the grid looks as it does today by default. A negative interval should be refused, and a changed setting should show without further action.

The grid in paintComponent is built from two loops. One draws vertical lines at multiples of the width of 'W', starting at x = 0. The other draws horizontal lines at multiples of the vertical scale's length unit, starting one unit below the top. A single call to setColor with 239, 239, 239 comes before both, so every line gets the same very pale grey. The grid shows where characters fall, but it says nothing about which column or row a line belongs to.

That is the gap. A report layout is a matter of character positions, and a uniform grid only helps when the eye can count its lines. For a line of 132 characters that is hopeless past the first dozen. Graph paper solves this by making every fifth or tenth line heavier, and I want the same here, with the spacing left to whoever sets up the panel.

I keep columns and rows as two independent settings. A column is one character wide, while a row follows the vertical scale's unit, so the useful spacing may well differ: ten columns and five rows is a sensible pair. Someone may also want only one direction marked. Zero stands for no darker lines, and both settings start at zero, so a panel that nobody configures keeps its plain grid.

The tempting shortcut is to choose the colour inside the existing loops, darker when the index divides evenly by the interval. I decide against it because of the crossings. The horizontal loop runs after the vertical one, so each pale row line would cut through the darker column lines and leave them looking dashed. Drawing the complete plain grid first and the darker lines afterwards avoids that, since nothing pale is painted over them.

Two passes would mean two copies of both loops if I left them inline. Instead I move the loops into one private method, paintGridLines, which takes a colour, a step for columns, a step for rows, the two pixel sizes and the number of the last line. The plain grid is a call with both steps at 1. The darker lines are a second call with the chosen intervals. One routine then owns the geometry, so the two sets of lines cannot drift apart.

The last line number needs some care. The present loops both run up to length, which is the generated line length multiplied by the width of 'W'. It is a pixel width used as a line count, so it is generous. I pass the same value on and extend the comment above it to say that it also serves as the number of the last grid line. Tightening that bound would be a separate matter, and it could change which plain lines appear in a tall or wide panel.

Take a report with a line length of 132, a 'W' width of 8 and a vertical unit of 15. Then length is 1056. Today the vertical loop draws at x = 0, 8, 16 and so on, and the horizontal one at y = 15, 30, 45 and so on, all in the pale grey. With both intervals at zero the new code makes the same drawLine calls in the same order and colour, and the second call only sets a colour, because both of its steps are zero.

Now set the column interval to 10 and the row interval to 5. The plain lines come first, as before. The second pass then draws darker vertical lines at x = 0, 80, 160 and onwards, and darker horizontal lines at y = 75, 150, 225 and onwards. The point at x = 80, y = 15 is painted pale by the plain row line and then covered by the darker column line, so that column stays unbroken from top to bottom.

Column zero is darker whenever a column interval is set. The plain grid already has a line at x = 0, and zero is a multiple of any interval, so this follows the rule and marks the origin of the count. Rows start at the first full step, matching the plain grid, which has no line at y = 0 either. An interval of 1 is legal and simply makes the whole direction dark.

A zero step must never reach a loop, since the index would not advance and painting would hang. The method therefore skips a direction unless its step is above zero. Negative values are a different case: they have no meaning as a spacing, and the skip would quietly treat them as off. I would rather have the setters throw an IllegalArgumentException, so that a wrong computation is noticed where it happens. A very large interval is harmless, because the index passes the last line after its first step.

Both setters call repaint after storing the value. Without that a new interval would only appear once something else caused the panel to redraw, which looks like a setting that does not work. I do not compare against the old value first, as a redundant repaint request costs little. The getters return the stored intervals, so a menu or settings dialog could show the present state.

For the darker shade I take 200, 200, 200. It stands clearly apart from 239, 239, 239 but is still a light neutral grey that should sit quietly behind the structures. Both shades become named constants next to each other, which makes their relation easy to see. I do not offer the colour as a setting, since the need is to count positions, not to style the grid.

Existing callers keep what they have. ReportStructuresGraphViewer creates the panel with the constructor that takes no arguments and calls the structure and canvas methods, none of which change. Someone who wants the darker lines sets the intervals on the panel. The grid still appears only when the viewer says it is visible, so an interval set while the grid is hidden has no effect until the grid is switched on. The class comment and the one on paintComponent mention only a grid, so both need a few words about the darker lines.

A test can paint into a BufferedImage with a viewer whose grid is visible. With default settings it should pin that every grid pixel is the pale shade. With intervals of 10 and 5 it should find the darker shade at x = 10 character widths, including where a plain row line crosses, and the pale shade at the next column between rows. Further cases are one direction set alone, a return to zero, and a negative value that throws and leaves the earlier interval in place.

@@ -3,7 +3,8 @@
  * character grid and red guide lines under it. The canvas is created on first use by any method.
  * Structure, break and enable calls are all forwarded to it. Painting reads the viewer's current
  * report, its font metrics and the two scale panels; it draws the grid and guides only when a
- * viewer is set.
+ * viewer is set. Grid lines at a chosen interval of columns or rows can be drawn darker than the
+ * rest; both intervals start at zero, which leaves the grid plain.
  */
 package com.ibm.vap.ws.report;
 
@@ -23,6 +24,18 @@
 	 */
 	private ReportStructureGraphCanvas ivjReportGraphCanvas1 = null;
 
+	/**
+	 * Shades of the plain grid and of the darker lines drawn over it.
+	 */
+	private static final Color PLAIN_GRID_COLOR = new Color(239, 239, 239);
+	private static final Color EMPHASIZED_GRID_COLOR = new Color(200, 200, 200);
+
+	/**
+	 * Columns and rows from one darker grid line to the next; zero means no darker lines.
+	 */
+	private int emphasizedColumnInterval = 0;
+	private int emphasizedRowInterval = 0;
+
 	public ReportStructuresLayoutPanel() {
 		super();
 		// Only this constructor lays out the canvas; the constructors that take a layout or
@@ -52,6 +65,19 @@
 	}
 	public void addStructureBreak(Point p) {
 		getReportGraphCanvas1().addStructureBreak(p);
+	}
+
+	/**
+	 * @return int columns from one darker grid line to the next, zero when there are none
+	 */
+	public int getEmphasizedColumnInterval() {
+		return emphasizedColumnInterval;
+	}
+	/**
+	 * @return int rows from one darker grid line to the next, zero when there are none
+	 */
+	public int getEmphasizedRowInterval() {
+		return emphasizedRowInterval;
 	}
 	
 	/**
@@ -145,7 +171,8 @@
 	}
 	
 	/**
-	 * Paints the optional grid and the guide lines of the scales.
+	 * Paints the optional grid, with darker lines at the chosen intervals, and the guide lines of
+	 * the scales.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -158,7 +185,7 @@
 			int charWidth = getFontMetrics().charWidth('W');
 			
 			// Pixel width of one generated line: the report's line length in characters times the
-			// width of 'W'.
+			// width of 'W'. The same value also serves as the number of the last grid line.
 			int length = ((Report) (getViewer().getCurrentElement())).getGenerationLineLength() * charWidth;
 
 			g.setColor(Color.lightGray);
@@ -166,25 +193,17 @@
 			if (getViewer().isGridVisible()) {
 				ReportStructureVerticaleScalePanel scale =
 					(ReportStructureVerticaleScalePanel) getViewer().getVerticalScale();
-				g.setColor(new Color(239, 239, 239));
-
-				// Vertical grid lines lie one 'W' width apart, starting at x = 0.
-				for (int i = 0; i <= length ; i++) { 
-						g.drawLine(
-							i * getFontMetrics().charWidth('W'),
-							0,
-							i * getFontMetrics().charWidth('W'),
-							getSize().height); 
-				}				
-				// Horizontal grid lines use the vertical scale's length unit as spacing, starting
-				// one unit below the top.
-				for (int j = 1; j <= length ; j++) { 
-						g.drawLine(
-							0,
-							j * scale.getLengthUnit(),
-							getSize().width,
-							j * scale.getLengthUnit()); 
-				}
+
+				// The plain grid has a line for every column, one 'W' width apart, and for every
+				// row, one length unit of the vertical scale apart.
+				paintGridLines(g, PLAIN_GRID_COLOR, 1, 1,
+					charWidth, scale.getLengthUnit(), length);
+
+				// The darker lines come last, so that no plain line cuts through them where they
+				// cross.
+				paintGridLines(g, EMPHASIZED_GRID_COLOR,
+					emphasizedColumnInterval, emphasizedRowInterval,
+					charWidth, scale.getLengthUnit(), length);
 			}
 
 			ScalePanel horizontalScale =
@@ -235,6 +254,39 @@
 			}
 		}
 	}
+	/**
+	 * Paints one set of grid lines in a single color.
+	 * @param g java.awt.Graphics
+	 * @param color java.awt.Color
+	 * @param columnStep int columns from one vertical line to the next, zero for no such lines
+	 * @param rowStep int rows from one horizontal line to the next, zero for no such lines
+	 * @param columnWidth int width of a column in pixels
+	 * @param rowUnit int height of a row in pixels
+	 * @param lastLine int highest column or row number that can get a line
+	 */
+	private void paintGridLines(
+		Graphics g,
+		Color color,
+		int columnStep,
+		int rowStep,
+		int columnWidth,
+		int rowUnit,
+		int lastLine) {
+		g.setColor(color);
+
+		// Vertical lines start at x = 0.
+		if (columnStep > 0) {
+			for (int i = 0; i <= lastLine; i += columnStep) {
+				g.drawLine(i * columnWidth, 0, i * columnWidth, getSize().height);
+			}
+		}
+		// Horizontal lines start one step below the top.
+		if (rowStep > 0) {
+			for (int j = rowStep; j <= lastLine; j += rowStep) {
+				g.drawLine(0, j * rowUnit, getSize().width, j * rowUnit);
+			}
+		}
+	}
 	public void removeAllStructures() {
 		// Always removes the first object until the count reaches zero, so the loop does not
 		// depend on shifting indexes.
@@ -255,6 +307,29 @@
 		// The canvas takes the given enabled state.
 		getReportGraphCanvas1().setEnabled(b);
 	}
+
+	/**
+	 * Makes the vertical grid lines at multiples of the given number of columns darker.
+	 * @param interval int number of columns, zero for no darker vertical lines
+	 * @exception IllegalArgumentException if the interval is negative
+	 */
+	public void setEmphasizedColumnInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative column interval: " + interval);
+		emphasizedColumnInterval = interval;
+		repaint();
+	}
+	/**
+	 * Makes the horizontal grid lines at multiples of the given number of rows darker.
+	 * @param interval int number of rows, zero for no darker horizontal lines
+	 * @exception IllegalArgumentException if the interval is negative
+	 */
+	public void setEmphasizedRowInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative row interval: " + interval);
+		emphasizedRowInterval = interval;
+		repaint();
+	}
 	
 	
 /*************************************************************************
